Uploading a batch of time submissions is not all-or-nothing today. Each day is stored the moment its closing tag is parsed. If the parser later reports a warning, a validation error or a malformed tag, the request fails with no response body, but every day before the problem has already been written. The client cannot tell which days were kept. A corrected resend then lands on top of a half-stored batch. A submission should be stored only when the whole document parses and validates. Otherwise nothing from it should be stored. Per-day load failures and the response format should stay as they are.

Right now the handler stores data while the SAX parse is still running. When a Day element ends, endElement closes the day document in dataBuff and calls dataLoader.loadData(date, ...) on the spot. On success it appends a Submit:Day entry to respBuff. A Week element goes straight to dataLoader.setWeek from startElement. The parser runs with validation on, and warning, error and fatalError all throw a SAXException. parseData rethrows it and performAction lets it escape. The comment in warning says it openly: days already stored in endElement stay stored.

That is the weakness. Take a document with a Week, then Day 2004-01-05 with one Time, then Day 2004-01-06 with one Time, then something malformed after that second day. Today both days go through loadData before the error is reported. After that the request fails, and the client gets neither a 200 header nor a result document. Two days are stored, and nothing tells the client so. Under the new behaviour the same document stores nothing, and the failure leaves the stored data exactly as it was before the request.

A simple fix would be to parse twice: once purely to validate, and a second time with the current callbacks to load. The file is already built to collect state during one pass, though. It keeps date, dataBuff, respBuff and projSet in fields, and the finished day document is just a string. So I will keep the single parse and defer only the calls that reach the loader. During the parse, each Week value and each finished day document go into an ordered list. Once parseData returns normally, a new step in performAction replays that list against dataLoader. Each piece of XML is decoded and parsed only once, and the SAX callbacks stay almost the same.

Order matters because the loader carries the week as state. Today a Week element calls setWeek the moment it is seen, so every later Day is loaded under the most recent week. One option is to store the current week next to each queued day and call setWeek before every day. That would call setWeek more often than today, or at different moments, and I would rather not guess whether setWeek is idempotent. So the queue holds two kinds of step in document order: a week step for every matching week attribute, exactly where startElement used to call setWeek, and a day step with the date and the day document. Replaying the queue gives the same sequence of setWeek and loadData calls the loader sees today, just after the parse instead of during it. A small private static class, PendingLoad, holds the step. It has a boolean saying whether it is a week, the value (the week or the date), and the day data. This fits the raw-collection style of the file.

For the date, I take a snapshot of the date field at the end of each Day, which is the same value loadData receives today. A Day with no day attribute keeps reusing the previous date, exactly as before, because I copy the field as it is rather than rereading the attributes. A Week element without a week attribute queues nothing, so setWeek is not called, which also matches today.

The per-day error handling moves into the replay loop unchanged. If loadData throws, that day's Submit:Day entry is left out and the loop goes on with later days. That keeps the rule that only a stored day is reported as submitted. The response order stays the same too: the replay runs after parseData and before the loop that appends the unknown project keys from projSet, so the Submit:Day entries still come before the Submit:BadProject entries, and the closing Submit:Results tag is still appended last. The response format and its DTD stay as they are, so clients that read the result document are not affected.

Unknown project reporting is not affected. uniqueUnrecognizedProject still runs inside startElement as each Time is seen, and projSet is filled during the parse as before. On a failed parse it does not matter, because the exception leaves performAction before projSet is read.

performAction also has to create the queue. I set pendingLoads to a new ArrayList next to projSet and globalBadProjectList, before parseData is called, so every callback finds the list ready. The handler is created fresh for each request where it is dispatched, so this is really about making the per-request state explicit, in the same way as the other two collections.

The replay needs the loader and the response buffer. dataLoader is already a field, set up before parsing. respBuff is created in startDocument, so it exists once parseData returns. I pass respBuff into the replay method as a parameter, in the same way addDate and addProject receive their buffer. The method declares throws Exception, because performAction already does and I don't want to guess at the checked exceptions of setWeek.

One behavioural detail shifts. If setWeek itself threw an unchecked exception, today it would surface in the middle of the parse, and days already loaded would stay stored. Now it surfaces during the replay, again after the earlier steps have run. The replay is therefore all-or-nothing with respect to parsing only, not with respect to failures inside the loader. That is what the task asks for. Making the loader transactional is a separate matter, and it would need knowledge of DataLoader that this class does not rely on.

Several comments become false and need mending. The file header says a Week element sets the loader's week and the end of a Day passes the document to the loader. The comment before parseData in performAction describes what a parse error leaves behind. The comment on the field declarations lists the per-request state. The endElement javadoc talks about saving data. The comment in warning says stored days stay stored. Each of these gets rewritten to describe queueing and the deferred load. The per-day loadData comment moves with the code into the replay loop and now says that loading, not parsing, carries on.

Memory use grows by one string per day held until the end of the request. A submission is a batch of days, and dataBuff already builds each one in full, so this is small.

A test should feed a valid two-day document and check that loadData is called twice with the right dates, that setWeek comes before them, and that the response lists both dates followed by any unknown keys. It should also feed a document that breaks validation after the first complete Day, and check that the request fails and loadData is never called. A third case should use two Week elements with days after each, to pin down that every day is loaded under the week that preceded it. Finally, a loader that throws for one date should leave that date out of the response while the other days still appear.

In the normal case the caller sees no difference: the same days are stored, in the same order, under the same weeks, and with the same URL-encoded response. The only visible change is on failure, where a rejected document now leaves no partial data behind.

@@ -2,9 +2,10 @@
  * Accepts a batch of time submissions as an XML request parameter, parses it with a validating SAX
  * parser and stores each day through a DataLoader. The class is its own content and error handler,
  * so parsing state lives in instance fields. startDocument opens the response buffer, a Week
- * element sets the loader's week, and a Day element starts a fresh per-day document. Each Time
- * element adds an activity, and the end of a Day passes that document to the loader. performAction
- * then appends each activity key that matched no active type and returns the URL-encoded result
+ * element queues a week change, and a Day element starts a fresh per-day document. Each Time
+ * element adds an activity, and the end of a Day queues that document. Only once the whole
+ * submission has parsed does performAction pass the queued weeks and days to the loader in order,
+ * then append each activity key that matched no active type and return the URL-encoded result
  * document listing stored days and unknown projects.
  */
 package com.obnedor.timestor.server;
@@ -64,11 +65,30 @@
 	/**
 	 * Per-request parse state shared by performAction and the SAX callbacks: date is the current
 	 * Day's attribute, dataBuff the day document being built, respBuff the response created in
-	 * startDocument, and projSet the unknown keys to report.
+	 * startDocument, projSet the unknown keys to report, and pendingLoads the week changes and
+	 * finished day documents collected during the parse, in document order.
 	 */
 	String date; String week; DataLoader dataLoader;
 	Set projSet; boolean overwrite;
 	StringBuffer dataBuff; StringBuffer respBuff;
+	List pendingLoads;
+	
+	/**
+	 * One step recorded while parsing: either a week value to pass to the loader's setWeek, or a
+	 * finished day document with its date to pass to loadData. Nothing reaches the loader until
+	 * the whole submission has parsed and validated.
+	 */
+	private static class PendingLoad {
+		boolean isWeek;
+		String value;
+		String dayData;
+		
+		PendingLoad(boolean isWeek, String value, String dayData) {
+			this.isWeek = isWeek;
+			this.value = value;
+			this.dayData = dayData;
+		}
+	}
 	
 	/**
 	* Handle a request
@@ -88,9 +108,13 @@
 		// do the work
 		projSet = new HashSet();
 		globalBadProjectList = new ArrayList();
+		pendingLoads = new ArrayList();
 		// respBuff is created by startDocument during this call, so it must run before the appends
-		// below; a parse or validation error propagates out and no response body is built.
+		// below; a parse or validation error propagates out, no response body is built and, since
+		// loading waits for a complete parse, no day of the submission is stored.
 		parseData(data);
+		// Only a submission that parsed and validated in full reaches the loader.
+		loadPendingDays(respBuff);
 		Iterator itr = projSet.iterator();
 		String elem = null;
 		// Each unrecognized key is listed once, since both the set and uniqueUnrecognizedProject
@@ -106,6 +130,29 @@
 		retBuffer.append(ServerHeaderManager.getHeader("200"));
 		retBuffer.append(resp);
 		return retBuffer.toString();
+	}
+	
+	/**
+	* Passes the steps collected during the parse to the dataLoader
+	* in document order, and reports each stored day in the buffer
+	*/
+	public void loadPendingDays(StringBuffer buff) throws Exception {
+		Iterator itr = pendingLoads.iterator();
+		while (itr.hasNext()==true) {
+			PendingLoad pl = (PendingLoad)itr.next();
+			if (pl.isWeek==true) {
+				dataLoader.setWeek(pl.value);
+				continue;
+			}
+			// Only a day that was stored is reported back as submitted.
+			try {
+				// When loadData throws, that day's entry is left out of the response and loading
+				// carries on with later days.
+				dataLoader.loadData(pl.value, pl.dayData);
+				addDate(pl.value, buff);
+			}catch(Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -245,7 +292,9 @@
 			for (int i = 0; i < atts.getLength(); i++) {
 				String name = atts.getLocalName(i);
 				if (name.equalsIgnoreCase("week")) {
-					dataLoader.setWeek(atts.getValue(i));
+					// Kept in order with the days so each day is loaded under the week that
+					// preceded it.
+					pendingLoads.add(new PendingLoad(true, atts.getValue(i), null));
 				}
 			}
 			return;
@@ -291,19 +340,14 @@
 	
 	/**
 	* Called when an element ends.  This is here
-	* so we know when to save our data
+	* so we know when to queue our data for saving
 	*/
 	public void endElement(java.lang.String nameSpaceURI, java.lang.String localName, java.lang.String rawName) throws SAXException {
 		if (localName.equals("Day")) { 
 			dataBuff.append("</UserReportTime:Day>");
-			// Only a day that was stored is reported back as submitted.
-			try {
-				// When loadData throws, that day's entry is left out of the response and parsing
-				// carries on with later days.
-				dataLoader.loadData(date, dataBuff.toString());
-				addDate(date, respBuff);
-			}catch(Exception e) {
-			}
+			// The finished day is only queued here; it is stored after the whole document has
+			// parsed, so a later error cannot leave part of the submission stored.
+			pendingLoads.add(new PendingLoad(false, date, dataBuff.toString()));
 			return;
 		}
 	}
@@ -325,8 +369,8 @@
 	* This handles warnings from the parser
 	*/
 	public void warning(SAXParseException ex) throws SAXException {
-		// Warnings, errors and fatal errors all abort the parse with the line number; days already
-		// stored in endElement stay stored.
+		// Warnings, errors and fatal errors all abort the parse with the line number; the days
+		// queued so far are discarded unstored along with the rest of the submission.
 		throw new SAXException("Error parsing the XML file on line "+ex.getLineNumber()+": "+ex.getMessage());
 	}
 
